The permission model spells every column name twice. The constants at the top give each column a name, but every setter, getter and `EvdaLioField` `columnName` repeats the raw string. The class comments admit this: renaming a column means finding every copy by hand, and any missed copy makes the code read and write different keys without any warning. I want the column names written once, so the accessors and their metadata always use the same names the constants give to callers. Stored keys, JSON output and the accessor signatures must not change.

This is a JFinal-style base model for a permission row. It declares eighteen public string constants, one per column, from `ID` through `IS_DELETED`. Each accessor below them then repeats the same text. `setTitle` calls `set("title", title)`, `getTitle` calls `getStr("title")`, and the `EvdaLioField` on `getTitle` says `columnName = "title"`. Every column appears three times as a literal and once as a constant, except `is_deleted`. It has no setter, so it appears twice as a literal plus its constant.

The comment above the constants says the constants equal the literals. It also says a rename means changing both, or the two will address different keys. The header comment says the same: the accessors "still pass their own literals". So the class points at its own weakness. Nothing ties the literals to the constants, and the compiler cannot catch a drift between them.

Here is a concrete case. Suppose someone renames the sort column and changes `SORT_RANK` to "sort_order" but misses the accessor. A caller that builds a query or a map with `SORT_RANK` now uses "sort_order". `setSortRank(5)` still writes 5 under "sort_rank", and `getSortRank()` still reads "sort_rank". The code-generation metadata still reports `columnName` "sort_rank". All of this compiles. The mismatch only shows up at runtime, as a null read, a wrong column in a query, or an extra attribute on save.

I want each column name spelled exactly once, in its constant. Every `set`, `getLong`, `getStr`, `getInt` and `getBoolean` call should take that constant. So should the `columnName` attribute of every `EvdaLioField`. Then a rename is a one-line change, and the accessors, the metadata and callers that use the constants all move together.

The alternative the file suggests is to keep the literals and rely on the comment telling people to change both. That is what we have now, and it is exactly the fragile part. Another option is to drop the constants and let callers use literals. That breaks callers that already use the constants, and it spreads the strings further. Making the constants the single source is the only direction that removes copies without removing anything public.

The `columnName` attribute can take the constants because annotation values must be compile-time constants. Each of these fields is `public static final String`, initialised with a string literal, so `columnName = SORT_RANK` is a valid constant expression. Being inside a generic class does not matter, because static members do not depend on `M`.

I leave the `name` attribute of each `EvdaLioField` as a literal. It holds the Java property name, such as "sortRank" or "ofModuleLink", not the column name. No constant in this class models it, and making up a second set of constants would be a different task. I also leave `type`, `remark`, `required`, `maxLength`, `fixed` and `order` as they are. The duplicated `order` values on `ofModule` and `ofModuleLink` look odd next to `appId` and `applicationId`. But they are metadata, not column names, and changing them could shift whatever the generator builds from them. They are out of scope here.

Behaviour stays exactly the same. A static final string constant initialised with a literal is inlined by the compiler. So `set(TITLE, title)` passes the same interned string that `set("title", title)` passes today. `setTitle("系统管理")` still stores under the key "title", and `getTitle()` still returns "系统管理". `setPid(0L).getPid()` still returns 0 read from key "pid". `getId()` with 1234567890123456789 stored still serialises to JSON as the string "1234567890123456789", because the `JSONField` annotations stay as they are. The reflected `columnName` on `getSortRank` is still "sort_rank". `Permission`, the only concrete subclass, extends `BasePermission<Permission>` and overrides none of this, so nothing it inherits changes.

Some setters need a closer look. `setOfModule` takes a parameter called `module`, and `setOfModuleLink` takes `moduleLink`. Their inline comments explain the mismatch between parameter names and keys. Those setters now pass `OF_MODULE` and `OF_MODULE_LINK`. The comments still describe what happens, because the keys are still "of_module" and "of_module_link", so I leave them. The comment in `getIsDeleted` already tells readers to use the `IS_DELETED` key for a direct set. That advice now matches how the getter itself reads the column.

I also need to check that no accessor uses a constant that only looks right. Three pairs need care. `APP_ID` and `APPLICATION_ID` are separate columns that are easy to confuse. `OF_MODULE` and `OF_MODULE_LINK` differ only by a suffix. `ID` and `PID` differ by one letter. I go through each accessor against the literal it replaces: `getAppId` reads `APP_ID`, `getApplicationId` reads `APPLICATION_ID`, `getOfModule` reads `OF_MODULE`, and so on. A slip in one of these pairs would compile and silently swap two columns. That is exactly the kind of bug this change is meant to prevent, so it must not introduce one.

Two comments become false and need to be fixed. The header says the accessors "still pass their own literals". It should now say that the accessors and the `columnName` values use the same constants. The block above the constants says each constant "equals the literal used by the matching accessor", and that a rename means changing both the constant and the accessor string. It should now say that the constants are the only place the names are spelled out, and that a rename touches just the constant. The other inline comments describe types, lengths, serialisation and the missing `setIsDeleted`, and they all stay true.

A test should pin down the contract this depends on. For each of the seventeen setters, set a value and read it back through the model's generic attribute lookup using the matching constant. It should come back unchanged, and the typed getter should return the same value. Then, for each of the eighteen getters, read `EvdaLioField` by reflection and assert that `columnName` equals the matching constant. Together these checks catch an accessor paired with the wrong constant, such as the `APP_ID`/`APPLICATION_ID` mix-up. A JSON round trip of a populated `Permission` should also still show "id", "pid", "appId" and "applicationId" as strings.

Nothing outside this class has to change. The constants keep their names and values, the accessors keep their signatures and return types, and the stored keys are the same strings as before. No database column, saved record or serialised payload sees any difference.

@@ -3,8 +3,8 @@
  * the ID of its 上级 (parent) row, with display, open-mode, terminal and module fields. It uses the
  * same column-keyed set/get calls as the other base models. Setters return the self-type M for
  * chaining, and getters carry EvdaLioField metadata. The string constants name every column, so
- * callers can build queries or maps without retyping literals, while the accessors below still
- * pass their own literals.
+ * callers can build queries or maps without retyping literals, and the accessors and the
+ * EvdaLioField columnName values below use the same constants.
  */
 package cn.evdalio.core.model.base;
 
@@ -20,9 +20,9 @@
 public abstract class BasePermission<M extends BasePermission<M>> extends EvdaLioBaseModel<M>{
 
     /**
-     * Each of these 18 constants equals the literal used by the matching accessor. Renaming a
-     * column means changing both the constant and the accessor string, or the two will address
-     * different keys.
+     * These 18 constants are the only place the column names are spelled out. The accessors and
+     * the columnName of each EvdaLioField below refer to them, so renaming a column means changing
+     * just the constant.
      */
     public static final String ID = "id";
     public static final String PID = "pid";
@@ -47,7 +47,7 @@
      * 设置 主键ID
      */
     public M setId(java.lang.Long id) {
-        set("id", id);
+        set(ID, id);
         // The cast returns the concrete subclass typed by M, so further setters can be chained on
         // the result.
         return (M)this;
@@ -56,262 +56,262 @@
      * 获取 主键ID
 
      */
-    @EvdaLioField(name = "id", columnName = "id", type = "Long", remark = "主键ID", required = true, maxLength = 19, fixed = 0, order = 1)
+    @EvdaLioField(name = "id", columnName = ID, type = "Long", remark = "主键ID", required = true, maxLength = 19, fixed = 0, order = 1)
     @JSONField(serializeUsing=ToStringSerializer.class)
     public java.lang.Long getId() {
         // fastjson writes this Long as a string. 19 digits is the width of Long.MAX_VALUE, which
         // would lose precision as a JavaScript number.
-        return getLong("id");
+        return getLong(ID);
     }
 
     /**
      * 设置 名称
      */
     public M setTitle(java.lang.String title) {
-        set("title", title);
+        set(TITLE, title);
         return (M)this;
     }
     /**
      * 获取 名称
 
      */
-    @EvdaLioField(name = "title", columnName = "title", type = "String", remark = "名称", required = true, maxLength = 40, fixed = 0, order = 2)
+    @EvdaLioField(name = "title", columnName = TITLE, type = "String", remark = "名称", required = true, maxLength = 40, fixed = 0, order = 2)
     public java.lang.String getTitle() {
-        return getStr("title");
+        return getStr(TITLE);
     }
 
     /**
      * 设置 上级ID
      */
     public M setPid(java.lang.Long pid) {
-        set("pid", pid);
+        set(PID, pid);
         return (M)this;
     }
     /**
      * 获取 上级ID
 
      */
-    @EvdaLioField(name = "pid", columnName = "pid", type = "Long", remark = "上级ID", required = true, maxLength = 19, fixed = 0, order = 3)
+    @EvdaLioField(name = "pid", columnName = PID, type = "Long", remark = "上级ID", required = true, maxLength = 19, fixed = 0, order = 3)
     @JSONField(serializeUsing=ToStringSerializer.class)
     public java.lang.Long getPid() {
         // pid is Long and string-serialized like id, so a parent reference in JSON keeps exactly
         // the same text form as the row ID it points to.
-        return getLong("pid");
+        return getLong(PID);
     }
 
     /**
      * 设置 地址
      */
     public M setUrl(java.lang.String url) {
-        set("url", url);
+        set(URL, url);
         return (M)this;
     }
     /**
      * 获取 地址
 
      */
-    @EvdaLioField(name = "url", columnName = "url", type = "String", remark = "地址", required = false, maxLength = 255, fixed = 0, order = 4)
+    @EvdaLioField(name = "url", columnName = URL, type = "String", remark = "地址", required = false, maxLength = 255, fixed = 0, order = 4)
     public java.lang.String getUrl() {
         // url is optional and limited to 255 characters by the metadata. A menu entry may
         // therefore carry no address.
-        return getStr("url");
+        return getStr(URL);
     }
 
     /**
      * 设置 图标
      */
     public M setIcons(java.lang.String icons) {
-        set("icons", icons);
+        set(ICONS, icons);
         return (M)this;
     }
     /**
      * 获取 图标
 
      */
-    @EvdaLioField(name = "icons", columnName = "icons", type = "String", remark = "图标", required = false, maxLength = 40, fixed = 0, order = 5)
+    @EvdaLioField(name = "icons", columnName = ICONS, type = "String", remark = "图标", required = false, maxLength = 40, fixed = 0, order = 5)
     public java.lang.String getIcons() {
-        return getStr("icons");
+        return getStr(ICONS);
     }
 
     /**
      * 设置 排序
      */
     public M setSortRank(java.lang.Integer sortRank) {
-        set("sort_rank", sortRank);
+        set(SORT_RANK, sortRank);
         return (M)this;
     }
     /**
      * 获取 排序
 
      */
-    @EvdaLioField(name = "sortRank", columnName = "sort_rank", type = "Integer", remark = "排序", required = true, maxLength = 10, fixed = 0, order = 6)
+    @EvdaLioField(name = "sortRank", columnName = SORT_RANK, type = "Integer", remark = "排序", required = true, maxLength = 10, fixed = 0, order = 6)
     public java.lang.Integer getSortRank() {
         // sort_rank and permission_level are required Integer columns whose maxLength 10 matches
         // the digits of Integer.MAX_VALUE.
-        return getInt("sort_rank");
+        return getInt(SORT_RANK);
     }
 
     /**
      * 设置 层级
      */
     public M setPermissionLevel(java.lang.Integer permissionLevel) {
-        set("permission_level", permissionLevel);
+        set(PERMISSION_LEVEL, permissionLevel);
         return (M)this;
     }
     /**
      * 获取 层级
 
      */
-    @EvdaLioField(name = "permissionLevel", columnName = "permission_level", type = "Integer", remark = "层级", required = true, maxLength = 10, fixed = 0, order = 7)
+    @EvdaLioField(name = "permissionLevel", columnName = PERMISSION_LEVEL, type = "Integer", remark = "层级", required = true, maxLength = 10, fixed = 0, order = 7)
     public java.lang.Integer getPermissionLevel() {
-        return getInt("permission_level");
+        return getInt(PERMISSION_LEVEL);
     }
 
     /**
      * 设置 权限资源KEY
      */
     public M setPermissionKey(java.lang.String permissionKey) {
-        set("permission_key", permissionKey);
+        set(PERMISSION_KEY, permissionKey);
         return (M)this;
     }
     /**
      * 获取 权限资源KEY
 
      */
-    @EvdaLioField(name = "permissionKey", columnName = "permission_key", type = "String", remark = "权限资源KEY", required = true, maxLength = 255, fixed = 0, order = 8)
+    @EvdaLioField(name = "permissionKey", columnName = PERMISSION_KEY, type = "String", remark = "权限资源KEY", required = true, maxLength = 255, fixed = 0, order = 8)
     public java.lang.String getPermissionKey() {
         // permission_key allows up to 255 characters here, while the button table's permission_key
         // is limited to 100.
-        return getStr("permission_key");
+        return getStr(PERMISSION_KEY);
     }
 
     /**
      * 设置 是否是菜单
      */
     public M setIsMenu(Boolean isMenu) {
-        set("is_menu", isMenu);
+        set(IS_MENU, isMenu);
         return (M)this;
     }
     /**
      * 获取 是否是菜单
 
      */
-    @EvdaLioField(name = "isMenu", columnName = "is_menu", type = "Boolean", remark = "是否是菜单", required = true, maxLength = 1, fixed = 0, order = 9)
+    @EvdaLioField(name = "isMenu", columnName = IS_MENU, type = "Boolean", remark = "是否是菜单", required = true, maxLength = 1, fixed = 0, order = 9)
     public java.lang.Boolean getIsMenu(){
         // The three flags is_menu, is_target_blank and is_system_admin_default are required
         // Boolean columns with maxLength 1, and each is read back through getBoolean.
-        return getBoolean("is_menu");
+        return getBoolean(IS_MENU);
     }
 
     /**
      * 设置 是否新窗口打开
      */
     public M setIsTargetBlank(Boolean isTargetBlank) {
-        set("is_target_blank", isTargetBlank);
+        set(IS_TARGET_BLANK, isTargetBlank);
         return (M)this;
     }
     /**
      * 获取 是否新窗口打开
 
      */
-    @EvdaLioField(name = "isTargetBlank", columnName = "is_target_blank", type = "Boolean", remark = "是否新窗口打开", required = true, maxLength = 1, fixed = 0, order = 10)
+    @EvdaLioField(name = "isTargetBlank", columnName = IS_TARGET_BLANK, type = "Boolean", remark = "是否新窗口打开", required = true, maxLength = 1, fixed = 0, order = 10)
     public java.lang.Boolean getIsTargetBlank(){
-        return getBoolean("is_target_blank");
+        return getBoolean(IS_TARGET_BLANK);
     }
 
     /**
      * 设置 是否系统超级管理员默认拥有的权限
      */
     public M setIsSystemAdminDefault(Boolean isSystemAdminDefault) {
-        set("is_system_admin_default", isSystemAdminDefault);
+        set(IS_SYSTEM_ADMIN_DEFAULT, isSystemAdminDefault);
         return (M)this;
     }
     /**
      * 获取 是否系统超级管理员默认拥有的权限
 
      */
-    @EvdaLioField(name = "isSystemAdminDefault", columnName = "is_system_admin_default", type = "Boolean", remark = "是否系统超级管理员默认拥有的权限", required = true, maxLength = 1, fixed = 0, order = 11)
+    @EvdaLioField(name = "isSystemAdminDefault", columnName = IS_SYSTEM_ADMIN_DEFAULT, type = "Boolean", remark = "是否系统超级管理员默认拥有的权限", required = true, maxLength = 1, fixed = 0, order = 11)
     public java.lang.Boolean getIsSystemAdminDefault(){
-        return getBoolean("is_system_admin_default");
+        return getBoolean(IS_SYSTEM_ADMIN_DEFAULT);
     }
 
     /**
      * 设置 打开类型 1 默认 2 iframe 3 dialog
      */
     public M setOpenType(java.lang.Integer openType) {
-        set("open_type", openType);
+        set(OPEN_TYPE, openType);
         return (M)this;
     }
     /**
      * 获取 打开类型 1 默认 2 iframe 3 dialog
 
      */
-    @EvdaLioField(name = "openType", columnName = "open_type", type = "Integer", remark = "打开类型 1 默认 2 iframe 3 dialog", required = true, maxLength = 10, fixed = 0, order = 12)
+    @EvdaLioField(name = "openType", columnName = OPEN_TYPE, type = "Integer", remark = "打开类型 1 默认 2 iframe 3 dialog", required = true, maxLength = 10, fixed = 0, order = 12)
     public java.lang.Integer getOpenType() {
         // open_type is a plain Integer. Nothing in this class limits it to the codes named in the
         // remark.
-        return getInt("open_type");
+        return getInt(OPEN_TYPE);
     }
 
     /**
      * 设置 组件属性json
      */
     public M setOpenOption(java.lang.String openOption) {
-        set("open_option", openOption);
+        set(OPEN_OPTION, openOption);
         return (M)this;
     }
     /**
      * 获取 组件属性json
 
      */
-    @EvdaLioField(name = "openOption", columnName = "open_option", type = "String", remark = "组件属性json", required = false, maxLength = 255, fixed = 0, order = 13)
+    @EvdaLioField(name = "openOption", columnName = OPEN_OPTION, type = "String", remark = "组件属性json", required = false, maxLength = 255, fixed = 0, order = 13)
     public java.lang.String getOpenOption() {
         // open_option is stored as plain text of up to 255 characters. Nothing here parses or
         // checks the JSON, so malformed text passes through unchanged.
-        return getStr("open_option");
+        return getStr(OPEN_OPTION);
     }
 
     /**
      * 设置 应用终端ID
      */
     public M setAppId(java.lang.Long appId) {
-        set("app_id", appId);
+        set(APP_ID, appId);
         return (M)this;
     }
     /**
      * 获取 应用终端ID
 
      */
-    @EvdaLioField(name = "appId", columnName = "app_id", type = "Long", remark = "应用终端ID", required = true, maxLength = 19, fixed = 0, order = 14)
+    @EvdaLioField(name = "appId", columnName = APP_ID, type = "Long", remark = "应用终端ID", required = true, maxLength = 19, fixed = 0, order = 14)
     @JSONField(serializeUsing=ToStringSerializer.class)
     public java.lang.Long getAppId() {
         // app_id and application_id are two separate required Long columns, each written to JSON
         // as a string. Setting one does not fill the other.
-        return getLong("app_id");
+        return getLong(APP_ID);
     }
 
     /**
      * 设置 应用系统（模块）ID（MOM平台）
      */
     public M setApplicationId(java.lang.Long applicationId) {
-        set("application_id", applicationId);
+        set(APPLICATION_ID, applicationId);
         return (M)this;
     }
     /**
      * 获取 应用系统（模块）ID（MOM平台）
 
      */
-    @EvdaLioField(name = "applicationId", columnName = "application_id", type = "Long", remark = "应用系统（模块）ID（MOM平台）", required = true, maxLength = 19, fixed = 0, order = 15)
+    @EvdaLioField(name = "applicationId", columnName = APPLICATION_ID, type = "Long", remark = "应用系统（模块）ID（MOM平台）", required = true, maxLength = 19, fixed = 0, order = 15)
     @JSONField(serializeUsing=ToStringSerializer.class)
     public java.lang.Long getApplicationId() {
-        return getLong("application_id");
+        return getLong(APPLICATION_ID);
     }
 
     /**
      * 设置 所属模块
      */
     public M setOfModule(Integer module) {
-        set("of_module", module);
+        set(OF_MODULE, module);
         // The parameter is named module but is stored under of_module, the key getOfModule reads.
         return (M)this;
     }
@@ -319,16 +319,16 @@
      * 获取 所属模块
 
      */
-    @EvdaLioField(name = "ofModule", columnName = "of_module", type = "Integer", remark = "所属模块", required = true, maxLength = 40, fixed = 0, order = 14)
+    @EvdaLioField(name = "ofModule", columnName = OF_MODULE, type = "Integer", remark = "所属模块", required = true, maxLength = 40, fixed = 0, order = 14)
     public java.lang.Integer getOfModule() {
-        return getInt("of_module");
+        return getInt(OF_MODULE);
     }
 
     /**
      * 设置 所属模块指向关联
      */
     public M setOfModuleLink(java.lang.String moduleLink) {
-        set("of_module_link", moduleLink);
+        set(OF_MODULE_LINK, moduleLink);
         // The parameter moduleLink is stored under of_module_link. This optional string column
         // pairs with of_module.
         return (M)this;
@@ -337,19 +337,19 @@
      * 获取 所属模块指向关联
 
      */
-    @EvdaLioField(name = "ofModuleLink", columnName = "of_module_link", type = "String", remark = "所属模块指向关联", required = false, maxLength = 40, fixed = 0, order = 15)
+    @EvdaLioField(name = "ofModuleLink", columnName = OF_MODULE_LINK, type = "String", remark = "所属模块指向关联", required = false, maxLength = 40, fixed = 0, order = 15)
     public java.lang.String getOfModuleLink() {
-        return getStr("of_module_link");
+        return getStr(OF_MODULE_LINK);
     }
 
     /**
      * 获取 删除状态：0. 未删除 1. 已删除
 
      */
-    @EvdaLioField(name = "isDeleted", columnName = "is_deleted", type = "Boolean", remark = "删除状态：0. 未删除 1. 已删除", required = true, maxLength = 1, fixed = 0, order = 16)
+    @EvdaLioField(name = "isDeleted", columnName = IS_DELETED, type = "Boolean", remark = "删除状态：0. 未删除 1. 已删除", required = true, maxLength = 1, fixed = 0, order = 16)
     public java.lang.Boolean getIsDeleted(){
         // No setIsDeleted exists in this class, so is_deleted reaches the record only through a
         // direct set with the IS_DELETED key or through whatever loads the row.
-        return getBoolean("is_deleted");
+        return getBoolean(IS_DELETED);
     }
 }
